Several features have more than one one-time tip: the chat background has two, the encounter page three and short video recording five. Today tips can only be checked, dismissed or reset one tag at a time, so each caller has to know which tags belong together and repeat the call for each. It is easy to miss one and leave a feature half reset. Callers should be able to ask whether a feature still has an undismissed tip, and to dismiss or reset all of that feature's tips in one step. Single-tip calls and stored flags must keep working as they do now.

Every tip here is a boolean flag stored under its tag string, independent of the others except that TAG_DAILY_TASK_TIPS and TAG_SHOP_MALL_TIPS have the same string value and so share one flag. A flag that was never written reads as true, meaning the tip has not been dismissed. The operations all take one tag: query it, clear it, query and clear it together, or reset it. That is a good fit for a feature with a single tip, but the constants make it clear that some features have several.

The clearest cases are the chat background tips, TAG_CHAT_BG_TIPS and TAG_CHAT_BG_TIPS_IN, and the encounter tips, which are a guide plus one tip for each swipe direction. The short video tags are a third family, with five members. Nothing in the class says that these belong together beyond their names and a few comments, so the knowledge of which tags make up a feature has to live with the callers.

That already shows in the program. The code that handles choosing a background image resets both chat tags with two consecutive calls, and a status bar test screen resets TAG_ENCOUNTER_GUIDE and TAG_ENCOUNTER_NEGATIVE_TIPS but not the positive one. The second may be intentional, so I leave it alone, but it shows how easily a family ends up partly reset when each caller spells out its own list.

Take a user who has dismissed all three encounter tips. Resetting the guide and the negative tag writes true for those two, while TAG_ENCOUNTER_POSITIVE_TIPS still holds false, so the right-swipe hint stays hidden. With the group reset, GROUP_ENCOUNTER is walked from start to end and all three flags become true. The next query on any of them reports first again.

I want the membership to sit next to the tags, so I define GROUP_CHAT_BG, GROUP_ENCOUNTER and GROUP_SHORT_VIDEO directly after the last tag of each family. Someone who adds a tip to one of these features then has the list right in front of them. The alternative is to match on a prefix such as TAG_SHORT_VIDEO_, but that breaks at once: TAG_SHORTVIDEO_MUSIC_EDIT_TIPS is spelled without the underscore. Matching would also need a way to enumerate the tags, which plain string constants do not offer. An explicit list is duller and more reliable.

The groups are public constants, so a bare array would let any caller overwrite an element and change the group for the whole process. I wrap Arrays.asList in Collections.unmodifiableList, which costs three imports and rules that out. Taking a List<String> parameter also means the methods are not tied to the three groups: a screen with its own combination of tags can pass that instead.

For the query, the useful question is whether anything in the group is still undismissed, because that is what decides whether a feature should show a hint or a marker. I call it isAnyTipsFirst so that the any-versus-all choice is in the name. For a user with nothing stored, isAnyTipsFirst(GROUP_CHAT_BG) returns true on the first tag. If TAG_CHAT_BG_TIPS is dismissed and TAG_CHAT_BG_TIPS_IN is not, it still returns true, and it returns false only once both are dismissed. An empty list gives false, since there is no tip left to show.

Dismissing and resetting go through saveTipsFirst and resetTipFirst for each tag, not directly to the preference helpers. The meaning of the stored value then stays in one place, and a group call leaves exactly the state that the separate calls would. I give them names of their own, saveGroupTipsFirst and resetGroupTipFirst, instead of overloading the single-tag methods, so it is obvious at the call site that more than one flag changes. I skip a group version of query-and-set: clearing a whole group because one tip is about to appear would silently hide the others.

No tag value changes and no new key is stored, so flags already saved for users keep their meaning. A group has no state of its own; its answer is always worked out from the member flags. That means single-tag and group calls can be mixed freely: dismissing just the positive encounter tip and then asking about the group gives true as long as the guide or the negative tip remains. The writes happen one tag after another, not as a unit, which is probably acceptable for hints. The opening comment of the file describes how callers use the flags, so it needs to mention the groups as well.

A test should pin down the any rule with none, some and all of a group's tips dismissed, plus the empty list. It should also check that a group dismiss and a group reset reach every member, including TAG_SHORTVIDEO_MUSIC_EDIT_TIPS with its odd spelling, and that resetting GROUP_ENCOUNTER leaves the flags in GROUP_CHAT_BG untouched. Finally, trying to modify one of the lists should throw UnsupportedOperationException.

@@ -3,8 +3,14 @@
  * the tip has not yet been dismissed. A flag that was never written reads as true, so every tip
  * starts out as first. Callers either query with isTipsFirst and clear later with saveTipsFirst,
  * or query and clear in one step with isTipsFirstAndSet. resetTipFirst makes a tip show again.
+ * Features with several tips list their tags in a GROUP_ constant, which isAnyTipsFirst,
+ * saveGroupTipsFirst and resetGroupTipFirst handle as a whole. A group stores nothing itself.
  */
 package com.lanvalix.model.pref.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TipPointPref extends UserPreferences {
 
@@ -37,6 +43,12 @@
      * A separate flag beside TAG_CHAT_BG_TIPS, so the two tips are cleared independently.
      */
     public static final String TAG_CHAT_BG_TIPS_IN = "TAG_CHAT_BG_TIPS_IN";
+    /**
+     * All chat background tips; a new tip of this feature belongs in this list too.
+     */
+    public static final List<String> GROUP_CHAT_BG = Collections.unmodifiableList(Arrays.asList(
+            TAG_CHAT_BG_TIPS,
+            TAG_CHAT_BG_TIPS_IN));
     //悬浮窗功能的新Tab
     public static final String TAG_APP_CENTER = "TAG_APP_CENTER";
     //广场推荐提示
@@ -53,6 +65,13 @@
      * Kept apart from the positive tip, so each swipe direction has its own flag.
      */
     public static final String TAG_ENCOUNTER_NEGATIVE_TIPS = "TAG_ENCOUNTER_NEGATIVE_TIPS";
+    /**
+     * All encounter page tips: the guide and both swipe directions.
+     */
+    public static final List<String> GROUP_ENCOUNTER = Collections.unmodifiableList(Arrays.asList(
+            TAG_ENCOUNTER_GUIDE,
+            TAG_ENCOUNTER_POSITIVE_TIPS,
+            TAG_ENCOUNTER_NEGATIVE_TIPS));
     //点击滴滴图片提示
     public static final String TAG_LIKED_TARGET_FIRST = "TAG_LIKED_TARGET";
     //点击滴滴图片进行匹配的提示
@@ -112,6 +131,15 @@
     public static final String TAG_SHORT_VIDEO_TIP_TOO_LONG = "TAG_SHORT_VIDEO_TIP_TOO_LONG";
     public static final String TAG_SHORT_VIDEO_SKIN_TIP = "TAG_SHORT_VIDEO_SKIN_TIP";
     public static final String TAG_SHORT_VIDEO_RECORD_GUIDE = "TAG_SHORT_VIDEO_RECORD_GUIDE";
+    /**
+     * All short video recording and editing tips.
+     */
+    public static final List<String> GROUP_SHORT_VIDEO = Collections.unmodifiableList(Arrays.asList(
+            TAG_SHORTVIDEO_MUSIC_EDIT_TIPS,
+            TAG_SHORT_VIDEO_TIP_NEW_MUSIC,
+            TAG_SHORT_VIDEO_TIP_TOO_LONG,
+            TAG_SHORT_VIDEO_SKIN_TIP,
+            TAG_SHORT_VIDEO_RECORD_GUIDE));
 
 
     /**
@@ -154,4 +182,35 @@
         saveBooleanUserKey(tag, true);
     }
 
+    /**
+     * 一组提示中是否还有未展示过的
+     */
+    public static boolean isAnyTipsFirst(List<String> tags) {
+        // Only reads the flags. An empty group has no tip left to show and returns false.
+        for (String tag : tags) {
+            if (isTipsFirst(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将一组提示全部设置为已展示
+     */
+    public static void saveGroupTipsFirst(List<String> tags) {
+        for (String tag : tags) {
+            saveTipsFirst(tag);
+        }
+    }
+
+    /**
+     * 重置一组提示
+     */
+    public static void resetGroupTipFirst(List<String> tags) {
+        for (String tag : tags) {
+            resetTipFirst(tag);
+        }
+    }
+
 }
